On the meal plan step, each meal has its own card with a time choice and a place choice, and both depend on whether that meal is set to pickup or delivery. With several meals it is easy to overlook one, and the list gives its screen no help in pointing it out. Let the screen find the first meal with an open choice, learn how many choices are still open, and have those choices stand out in red on request. Only the mode a meal is currently in should count. Unless the screen asks, cards must look as they do now.

The adapter draws one card per entry of menus, and each card carries two action cards, typeTime and typeAddress. Whether a choice is made is recorded in the entry itself, separately for pickup and delivery. The adapter is the class that turns those flags into what the user sees, yet outside of binding it answers just one question about the list, namely its size through getItemCount. A screen that wants to send the user to an unfinished card has to work out the answer on its own.

That matters most when the plan has many entries. The list scrolls, so an unfinished card may well be off screen when the user tries to move on. The text on its label presumably says that something is to be set, but a user who is not looking at that card does not read it. What is missing is a position to scroll to, a number for a message, and a way to make the open choices catch the eye.

The rule for an open choice has one subtle point: it depends on the mode. An entry has four flags, pickupTimeDone, pickupAddressDone, deliveryTimeDone and deliveryAddressDone, and only two of them apply at any moment. If isPickup is true, the delivery pair says nothing about whether the card is finished. I put that rule into two small private methods, isTimeMissing and isAddressMissing, so that the search, the count and the marking cannot drift apart.

On top of these I add getFirstMissingPosition and getMissingCount. The first walks menus from the top and returns the index of the first entry where either choice is open. If there is none it returns RecyclerView.NO_POSITION, which is the value Android developers already expect for no row, so I invent no marker of my own. The count works per choice and not per entry, because a card with neither time nor place set leaves the user two things to do.

Take two entries as an example. Entry 0 has isPickup true, pickupTimeDone true and pickupAddressDone false. Entry 1 has isPickup false with both delivery flags true. Today the only figure the adapter gives for this list is getItemCount, which is 2. With the new methods getFirstMissingPosition gives 0 and getMissingCount gives 1. With marking switched on, only the address label of card 0 turns red, while its time label and both labels of card 1 keep their layout colors.

Now suppose the user taps the delivery tab on entry 0, where neither delivery flag is set. isPickup becomes false, so the pickup time already chosen no longer counts. The first open position is still 0, but the count rises from 1 to 2. After the redraw both labels of that card are red. That is the right answer, since the plan in its current form really lacks a delivery time and a delivery address. Tapping back to pickup restores the count of 1, because the pickup flags are left alone.

The marking itself is an option, setHighlightMissing, and it starts as false. I do not want red labels on a screen the user has just opened, where naturally nothing is chosen yet; that would look like an error before anyone has made one. The screen is the one that knows when the user tries to continue, so it decides. The activity creates the adapter with the context, its sList and itself, and that constructor keeps its signature, so this call goes on working and gets unmarked cards.

For the visual part I considered a stroke around the MaterialCardView, which might look stronger. Changing the stroke width can also affect the content padding of the card, though, and a row that is bound again and again is a poor place to depend on that. Text color has no such side effect. It also needs no new drawable or color resource, because Color is already in use here and Color.RED is a platform constant. I avoid the theme color on purpose, since it already marks the active tab.

Recycling is the trap in this design. A holder that showed an open choice can be bound next to a finished entry, and if I only ever set red, the color would stick. So markLabel runs for both labels on every bind and either sets red or puts the label's own colors back. To have something to put back, the holder keeps the result of getTextColors for both labels right after ButterKnife.bind, before any bind can have touched them.

I keep the whole ColorStateList and not a single int. If the layout gives the labels a state-dependent color, reading just the current one would flatten it, and cards would look slightly different even with the option off. Setting the same ColorStateList again leaves the appearance as inflated, which is what makes the default truly neutral. This is also why ColorStateList becomes an import.

The marking goes just ahead of the branch on m.isPickup that styles the tabs. Since isTimeMissing and isAddressMissing already choose the flag pair for the mode, two calls cover both modes, and I do not have to repeat them inside each half of that branch. Setting a color before the text is assigned is harmless, because a TextView keeps its text color when its text changes.

When the option changes, the adapter calls notifyDataSetChanged itself, so the screen does not have to remember a second step. If the value is the same as before, it returns at once and no card is rebound. The marking is not a frozen snapshot: every bind evaluates the flags again, so a label loses its red the next time its entry is bound after the choice is made. The screen probably refreshes the adapter when it stores a time or address already, but that has to be checked when the option is first used.

A few limits are worth stating. An empty list yields NO_POSITION and 0, which a caller could read as finished, so a screen whose data has not loaded yet should check for that separately. Together mode needs no special case, because the card is still drawn from one entry with its own flags. Color alone is weak for users who cannot tell red from the normal shade, but here it only adds emphasis, and the position and count let the screen say the same in words.

A test should pin down the mode rule first: a pickup entry with both pickup flags true and both delivery flags false counts 0, and flipping isPickup makes it count 2. Next comes an open entry behind a finished one, which must give position 1, and a fully finished list, which must give NO_POSITION. For the marking, I would bind one holder to an open entry and then to a finished one with the option on, and check that the label's colors match the inflated ones again.

@@ -6,11 +6,14 @@
  * is visible. They also ask the activity's presenter for times or addresses, or open the branch
  * picker for a result. A tab tap flips the entry's isPickup in the activity's list and calls
  * notifyDataSetChanged on activity.adapter, so the card is drawn again with the other mode.
+ * The adapter also tells the screen which choices are still open in each entry's current mode:
+ * the first position with one, how many there are, and, on request, red labels on their cards.
  */
 package com.ixravel.subscription.premade.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
      * MealTimeItemListener makes a tap throw ClassCastException.
      */
     public MealTimeItemListener listener;
+
+    /**
+     * While true, the label of every time or address that is still to be chosen is drawn in red.
+     * It starts as false, so a freshly opened screen does not look like it is full of errors.
+     */
+    private boolean highlightMissing = false;
 
     public MealTimeAdapter(Context context, List<StubPreMadeModel> menus, MealTimeItemListener listener) {
         this.menus = menus;
@@ -110,6 +119,12 @@
         // Color.parseColor throws IllegalArgumentException if this theme string is not a valid
         // color.
         String color = DynamicTheme.getStringColor(context);
+
+
+        // Both calls run on every bind, for either mode, because a recycled row can still be red
+        // from the entry it showed before.
+        markLabel(h.typeTimeLabel, h.typeTimeLabelColors, highlightMissing && isTimeMissing(m));
+        markLabel(h.typeAddressLabel, h.typeAddressLabelColors, highlightMissing && isAddressMissing(m));
 
 
         //select labels
@@ -262,6 +277,59 @@
         return menus.size();
     }
 
+    /**
+     * Turns the red marking of open choices on or off and redraws the cards if that changes
+     * anything. The flags are read again on each bind, so a label loses its red once its choice is
+     * made and the card is drawn again.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if(this.highlightMissing == highlightMissing) return;
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose time or address is still open in its current
+     * mode, or RecyclerView.NO_POSITION if there is none. An empty list has none either.
+     */
+    public int getFirstMissingPosition() {
+        for(int i = 0; i < menus.size(); i++) {
+            StubPreMadeModel m = menus.get(i);
+            if(isTimeMissing(m) || isAddressMissing(m)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts open choices, not entries: a card with neither time nor address set counts as 2.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for(StubPreMadeModel m : menus) {
+            if(isTimeMissing(m)) missing++;
+            if(isAddressMissing(m)) missing++;
+        }
+        return missing;
+    }
+
+    // Only the flag of the entry's current mode counts; a time chosen for the other mode does not
+    // finish the card.
+    private boolean isTimeMissing(StubPreMadeModel m) {
+        return m.isPickup ? !m.pickupTimeDone : !m.deliveryTimeDone;
+    }
+
+    // For pickup the address is the branch, for delivery it is the user's own address.
+    private boolean isAddressMissing(StubPreMadeModel m) {
+        return m.isPickup ? !m.pickupAddressDone : !m.deliveryAddressDone;
+    }
+
+    // ownColors are the colors the label got from the layout, so an unmarked label looks exactly
+    // as it was inflated.
+    private void markLabel(AppCompatTextView label, ColorStateList ownColors, boolean missing) {
+        if(missing) label.setTextColor(Color.RED);
+        else label.setTextColor(ownColors);
+    }
+
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Its fields are
@@ -300,6 +368,12 @@
         @BindView(R.id.delivery_label_selection)
         public View deliveryLabelSelection;
 
+        /**
+         * The layout's own label colors, kept so that a red label can be set back.
+         */
+        public final ColorStateList typeTimeLabelColors;
+        public final ColorStateList typeAddressLabelColors;
+
 
         /**
          * bind must run here, before the adapter uses any field, or every view field is still null
@@ -308,6 +382,9 @@
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first onBindViewHolder can have changed them.
+            typeTimeLabelColors = typeTimeLabel.getTextColors();
+            typeAddressLabelColors = typeAddressLabel.getTextColors();
         }
     }
 
